The share panel's builder repeats itself in several places. The plain-text send intent is put together once for the package query and again when a channel shares. Three factory methods each wrap the same availability test around the app-channel builder. The channel name lookup is copied into every unit. The panel's clickable entries (recent chats, channels, the manage entry) are each assembled by hand from the same view steps. I want each of these written once, so the query and the send cannot drift apart. Callers, labels, click order and what gets shared must stay exactly as they are.

Today the check for whether an app takes a shared text and the share itself each build their own `ACTION_SEND` intent. `appUnit` builds one with type "text/plain" and the target package, and queries the package manager with it. `SendUnit.share` builds another with the same action and type, adds `EXTRA_TEXT`, and then either sets the package or wraps the intent in a chooser. The comment in `appUnit` claims "This is the same intent the unit will send", but that is true only because two hand-written chains happen to agree. If someone changes the type in one place and forgets the other, the query starts answering a different question than the one the share asks. I want a single private builder taking the package. `Intent.setPackage` accepts null and simply leaves the intent unaddressed, so the builder can set the package unconditionally. `share` then only has to decide whether to wrap the intent in the chooser when the package is null.

Take an example share with title "Live", no content and link "u" through the WeChat channel. Today `share` produces an `ACTION_SEND` intent of type "text/plain" with `EXTRA_TEXT` "Live\nu", package "com.tencent.mm" and `FLAG_ACTIVITY_NEW_TASK`. With the shared builder the same intent comes out: same action, type, extra, package and flag.

The chat channel from `createDingChatUnit` has a null package. Today it gets an unaddressed send intent wrapped by `Intent.createChooser(intent, null)`. After the change the builder's `setPackage(null)` leaves it unaddressed in the same way, and the chooser wraps it as before. The text-joining loop stays untouched.

The second repetition is the availability switch. `createWeixinChatUnit`, `createWeixinMomentUnit` and `createWeiboUnit` each read `!ShareAvailability.isXxxShareEnabled() ? null : appUnit(...)`. The same ternary is copied three times, and `createDingMomentUnit` has no switch at all. I fold the switch into `appUnit` as a boolean parameter checked first, before the null-context test and the package query. The three methods pass their switch, and the moments channel passes true.

The order of evaluation does not change. The switch is still evaluated before any query, now as an argument. A disabled target still returns null without touching the package manager. With a null context and an enabled switch, `appUnit` still returns null.

`createDingMomentUnit` calls `context.getPackageName()` in its arguments, so it throws on a null context before `appUnit` runs. That was already so and stays so. The comment "The switch is checked before the package query" moves into `appUnit`, where it becomes literally true. The remark that both WeChat units share a package and differ only in their label stays with the first of them.

I considered the opposite shape: leave `appUnit` alone and make the ternary a small wrapper. But that adds a fourth entry point for the same decision. It also leaves the one place that issues the query unaware of the switch that is meant to avoid it. A parameter keeps the whole "should this channel exist" decision in one method.

Third, `new ShareUnitInfo(context.getString(name))` appears in `appUnit`, `createDingChatUnit` and `createCopyUnit`. A tiny helper taking the context and resource id removes that repetition. The two info-only factories, `createQrCodeUnitInfo` and `createClipUnitInfo`, read their names through `ResourceUtils` without a context. Their comment explains that this is deliberate, so I leave them as they are. The comment in `createDingChatUnit` says the unit is built "without a package check". It now also has to say it skips the switch, because `appUnit` now has one.

The fourth repetition is in the panel. `addRecent`, `addUnits` and the manage entry in `showShareDialog` each make a `TextView`, set its text, set its tag, set a click listener and then add it. I pull the view part into one helper that returns the view and leaves the adding to the caller. The callers add in different ways: `addRecent` inserts at a computed index, `addUnits` appends to its row, and the manage entry goes onto `content`.

I deliberately do not route the title and subtitle through the helper. `View.setOnClickListener`, even with a null listener, makes a view clickable. That would change how those two labels take touches. The helper is only for views that really have a listener.

The manage entry currently calls `setText(StringResources.dt_live_share_manage)` with a resource id. A `TextView` resolves that through its own context's resources, and its context is the activity. Passing `activity.getText(...)` to the helper therefore yields the same text, styled spans included. Its tag "manage" and the caller's `controlCenter` listener pass straight through.

The click behaviour has to stay exactly as it is. In `addRecent` the listener dismisses the dialog and then calls `onRecentClick`. In `addUnits` it broadcasts "intent.action.jsapi.share" with "shareKey" synchronously, then dismisses, then shares. Those lambdas move unchanged into the helper's listener argument. Only the loop that finds the matching `ShareInfo` becomes a small lookup returning the first info whose key equals the unit's, or null.

That lookup keeps the `key != null &&` guard inside the loop rather than returning early. So it still walks `shareInfos` the way the present loop does, and nothing changes even for odd inputs. Take a unit keyed "wx" and infos keyed "dd" then "wx": today and afterwards the second info is shared. With a null key, or no info keyed "wx", nothing is shared, and the broadcast and dismiss have already happened, exactly as now. The comments about the key being read once and set as the tag still hold, since the key is computed before the view and passed as its tag.

Callers see no difference. The public factory methods keep their names and signatures, the app units still return null in the same cases, and `showShareDialog` builds the same views in the same order. The broadcast actions and extras, the subtitle receiver registration and the wrapped dismiss listener are all untouched.

A test should pin down a few things. It should check that WeChat and Weibo units are null when their switch is off without any package-manager query, and null when the query is empty. It should check that the shared intent carries the joined text, for example "Live\nu", with the package set or a chooser when it is null. It should check that a channel click broadcasts the key before dismissing and shares the first matching info. Finally, the recent row should still end as [c1, c2, more], and the manage entry should keep its tag and text.

@@ -82,10 +82,8 @@
                     text.append(text.length() > 0 ? "\n" : "").append(part);
                 }
             }
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString());
-            if (packageName != null) {
-                intent.setPackage(packageName);
-            } else {
+            Intent intent = textSend(packageName).putExtra(Intent.EXTRA_TEXT, text.toString());
+            if (packageName == null) {
                 // Without a package the chooser wraps the intent, so the user picks the app each
                 // time.
                 intent = Intent.createChooser(intent, null);
@@ -96,47 +94,66 @@
         }
     }
 
-    /** The channel through the app, or null when no app of that package takes a shared text. */
-    private static BaseShareUnit appUnit(Context context, int name, String packageName) {
+    /**
+     * The text send that a channel sends and the package query asks about, addressed to the
+     * package, or to no package for null.
+     */
+    private static Intent textSend(String packageName) {
+        return new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+    }
+
+    /** The channel info named by the string resource. */
+    private static ShareUnitInfo unitInfo(Context context, int name) {
+        return new ShareUnitInfo(context.getString(name));
+    }
+
+    /**
+     * The channel through the app, or null when its target is switched off or no app of that
+     * package takes a shared text.
+     */
+    private static BaseShareUnit appUnit(Context context, boolean enabled, int name, String packageName) {
+        // The switch is checked before the package query, so a disabled target costs no query.
+        if (!enabled) {
+            return null;
+        }
         // This is the same intent the unit will send, restricted to the package, so the query
         // answers whether that app takes exactly this share.
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage(packageName);
+        Intent send = textSend(packageName);
         // A null context and an app that is missing or takes no text/plain send both give null.
         if (context == null || context.getPackageManager().queryIntentActivities(send, 0).isEmpty()) {
             return null;
         }
-        return new SendUnit(context, new ShareUnitInfo(context.getString(name)), packageName);
+        return new SendUnit(context, unitInfo(context, name), packageName);
     }
 
     public static BaseShareUnit createWeixinChatUnit(Context context) {
-        // The switch is checked before the package query, so a disabled target costs no query;
-        // both WeChat units use the same package and differ only in their label.
-        return !ShareAvailability.isWechatShareEnabled() ? null : appUnit(context, StringResources.dt_live_share_channel_weixin_chat, WEIXIN);
+        // Both WeChat units use the same package and switch and differ only in their label.
+        return appUnit(context, ShareAvailability.isWechatShareEnabled(), StringResources.dt_live_share_channel_weixin_chat, WEIXIN);
     }
 
     public static BaseShareUnit createWeixinMomentUnit(Context context) {
-        return !ShareAvailability.isWechatShareEnabled() ? null : appUnit(context, StringResources.dt_live_share_channel_weixin_moment, WEIXIN);
+        return appUnit(context, ShareAvailability.isWechatShareEnabled(), StringResources.dt_live_share_channel_weixin_moment, WEIXIN);
     }
 
     public static BaseShareUnit createWeiboUnit(Context context) {
-        return !ShareAvailability.isWeiboShareEnabled() ? null : appUnit(context, StringResources.dt_live_share_channel_weibo, WEIBO);
+        return appUnit(context, ShareAvailability.isWeiboShareEnabled(), StringResources.dt_live_share_channel_weibo, WEIBO);
     }
 
     /** The app's own moments, where an activity of this app takes a shared text. */
     public static BaseShareUnit createDingMomentUnit(Context context) {
         // The intent is addressed to this app's own package, so the channel exists only when one
         // of this app's activities declares a text/plain send filter.
-        return appUnit(context, StringResources.dt_live_share_channel_ding_moment, context.getPackageName());
+        return appUnit(context, true, StringResources.dt_live_share_channel_ding_moment, context.getPackageName());
     }
 
     public static BaseShareUnit createDingChatUnit(Context context) {
-        // Unlike appUnit, this unit is built without a package check and with no package, so it
-        // always exists and opens the chooser.
-        return new SendUnit(context, new ShareUnitInfo(context.getString(StringResources.dt_live_share_channel_ding_chat)), null);
+        // Unlike appUnit, this unit is built without a switch or package check and with no
+        // package, so it always exists and opens the chooser.
+        return new SendUnit(context, unitInfo(context, StringResources.dt_live_share_channel_ding_chat), null);
     }
 
     public static BaseShareUnit createCopyUnit(Context context) {
-        return new BaseShareUnit(new ShareUnitInfo(context.getString(StringResources.dt_live_share_channel_copy))) {
+        return new BaseShareUnit(unitInfo(context, StringResources.dt_live_share_channel_copy)) {
             @Override
             public void share(ShareInfo shareInfo) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -211,13 +228,9 @@
         addUnits(activity, row(activity, content), dialog, units, shareInfos);
         addUnits(activity, row(activity, content), dialog, units2, shareInfos);
         if (controlCenter != null) {
-            TextView manage = new TextView(activity);
-            manage.setText(StringResources.dt_live_share_manage);
             // The tag lets controlCenter, a listener that may serve other views, tell this entry
             // apart.
-            manage.setTag("manage");
-            manage.setOnClickListener(controlCenter);
-            content.addView(manage);
+            content.addView(clickableText(activity, activity.getText(StringResources.dt_live_share_manage), "manage", controlCenter));
         }
         BroadcastReceiver subTitleReceiver = new BroadcastReceiver() {
             @Override
@@ -251,14 +264,23 @@
         return row;
     }
 
+    /**
+     * A text view with the tag its listener or others tell it apart by; only views that take
+     * clicks are made here, since setting a listener makes a view clickable.
+     */
+    private static TextView clickableText(Context context, CharSequence text, Object tag, View.OnClickListener onClick) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTag(tag);
+        view.setOnClickListener(onClick);
+        return view;
+    }
+
     private static void addRecent(Context context, LinearLayout row, Dialog dialog, RecentClickListener listener,
                                   RecentShareItem item, int index) {
-        TextView view = new TextView(context);
-        view.setText(item.title);
-        view.setTag(item);
         // The dialog is dismissed before the listener is called, so the listener runs with the
         // panel already closing.
-        view.setOnClickListener(v -> {
+        TextView view = clickableText(context, item.title, item, v -> {
             dialog.dismiss();
             listener.onRecentClick(item);
         });
@@ -271,25 +293,30 @@
         for (BaseShareUnit unit : units) {
             // The key is read once, when the view is made, and is also set as its tag.
             String key = unit.getShareUnitInfo().getShareKey();
-            TextView view = new TextView(context);
-            view.setText(unit.getShareUnitInfo().getName());
-            view.setTag(key);
-            view.setOnClickListener(v -> {
+            TextView view = clickableText(context, unit.getShareUnitInfo().getName(), key, v -> {
                 // sendBroadcastSync runs the receivers on this thread before returning, so
                 // listeners learn the channel before the dialog closes and the share starts.
                 LocalBroadcastManager.getInstance(context).sendBroadcastSync(
                         new Intent("intent.action.jsapi.share").putExtra("shareKey", key));
                 dialog.dismiss();
-                // The first ShareInfo whose key equals the unit's is shared; a null key or no
-                // match shares nothing, though the broadcast and dismiss have already happened.
-                for (ShareInfo info : shareInfos) {
-                    if (key != null && key.equals(info.getShareKey())) {
-                        unit.share(info);
-                        return;
-                    }
+                // A null key or no match shares nothing, though the broadcast and dismiss have
+                // already happened.
+                ShareInfo info = shareInfoFor(key, shareInfos);
+                if (info != null) {
+                    unit.share(info);
                 }
             });
             row.addView(view);
         }
     }
+
+    /** The first ShareInfo whose key equals the given one, or null for a null key or no match. */
+    private static ShareInfo shareInfoFor(String key, List<ShareInfo> shareInfos) {
+        for (ShareInfo info : shareInfos) {
+            if (key != null && key.equals(info.getShareKey())) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
